A subscription coupon loses its dates whenever it is passed through a Parcel. The rebuilt coupon has null for `starts_on`, `expires_on`, `created_at` and `updated_at`, even when the original had all four set, so a screen that receives one cannot tell when the coupon begins or ends.

All four dates should survive the trip to the millisecond, and a date that was null should come back as null. The other fields must come through exactly as they do today, and the comments in the class should describe the new behaviour.

The class exists to carry one coupon across a Parcel, and its opening comment says that `writeToParcel` and the Parcel constructor must handle the same fields in the same order. They do agree with each other today, but they agree on leaving something out. The constructor goes from `discount_unit` straight to the flag byte for `users_limit`, and its last assignment is `is_enabled`. The writing side has the same shape. The four dates are never written, so there is nothing for the constructor to read.

The constructor's own comment admits this: it says the four Date fields are not read and stay null on the rebuilt copy. That makes the loss known, but not harmless. A null `expires_on` is also what a coupon without an expiry date would probably look like, so whoever receives the rebuilt object cannot tell a lost date from an absent one. Nothing throws, and the coupon simply arrives with less information than it left with.

This matters because the coupon is used in the subscription flow. `ConfirmationFragment` keeps one in its `activeCoupon` field, and `CouponFragment` declares a `checkCoupon` call that yields one. The coupon probably travels between those screens in a bundle, though how it gets there still has to be checked. If it does, the receiving side is the one that sees the nulls.

Take a coupon whose `discount_unit` is "percent", whose `starts_on` is `new Date(1546300800000L)`, whose `expires_on` is null and whose `users_limit` is 50. Under the present lines the string is followed directly by byte 1 and the int 50. The rebuilt coupon has the right unit and limit, but its `starts_on` is null. Under the new lines the string is followed by byte 1 and the long 1546300800000, then byte 0 for the missing expiry, and only then by byte 1 and the int 50. The rebuilt `starts_on` holds the same instant, `expires_on` is null because it really was null, and the limit is still 50.

For the encoding I follow the pattern the class already uses for nullable numbers: a flag byte where 0 means null, then the value if there is one. A date's value is `getTime()`, written with `writeLong` and turned back with `new Date(in.readLong())`. `java.util.Date` has millisecond precision, so nothing is lost, and the time zone does not come into it because the number is an instant.

A shorter way would be to write a single long and let some special number stand for null. I don't want that, because every long is a legitimate `Date`. With -1 as the marker, a date one millisecond before the epoch would turn into null, and with 0 the epoch itself would. The second example shows the flag byte doing its work: if `created_at` is `new Date(0L)`, the present lines give back null, while the new ones write byte 1 followed by 0 and give back `new Date(0L)`. An unlikely date for a coupon, but the distinction costs one byte.

`writeSerializable` is the other candidate, since `Date` is serializable and null would be handled for free. It pulls Java serialization into a class that otherwise writes plain primitives and strings, takes more room for each date, and needs a cast on the way back. Eight bytes and a flag say the same thing more plainly.

As for position, I put `starts_on` and `expires_on` right after `discount_unit`, and `created_at` and `updated_at` after `is_enabled`. Putting all four at the end would work equally well for the Parcel. Keeping the validity dates beside the discount and the record dates last makes the two methods easy to compare by eye, and that comparison is the only protection this kind of code has against drifting apart.

The real risk is a mismatch between the two sides. If the writer emitted the validity dates and the constructor did not read them, the flag for `starts_on` would be taken for the flag of `users_limit`, and part of a timestamp would become the limit, with no error at that point. So both methods have to change together, with the dates in the same order. The three-state byte for `is_enabled` keeps its meaning; the record dates simply come after it.

The layout of the Parcel does change, which would be a concern if the bytes were kept anywhere. Parcels are meant for transport and not for storage, and the reader and the writer live in the same class, so they always move in step. I see no reason to support the shorter layout as well. What a caller does notice is the purpose of the work: dates that used to come back as null now come back filled in. Code that worked around the nulls, for instance by fetching the coupon again, would still function.

Two comments need attention. The one on the constructor becomes false as soon as the dates are read, so it has to say that nullable dates follow the same flag rule as the numbers and are rebuilt from milliseconds. The opening comment stays true, but I want it to state that the matching order covers every field, dates included, because a field forgotten on both sides is exactly the mistake that its present wording does not warn about.

A test should write a coupon to a Parcel, reset the position with `setDataPosition(0)` and rebuild it. One case needs four different dates, so that a swapped pair shows up. Another needs all four null, and a third needs `starts_on` set with `expires_on` null. Each should also check `users_limit` and `is_enabled`, with false among the values, because those are the fields that would be garbled if the two sides fell out of step. The epoch date deserves a case of its own. The test needs a real or simulated Android runtime, since it depends on a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription coupon's fields and carries them across Android Parcels, where
  * writeToParcel and the Parcel constructor (reached through CREATOR) must handle the same fields
- * in the same order.
+ * in the same order. That covers every field, the dates included: a field handled by neither side
+ * is silently lost on the rebuilt copy, and one handled by a single side shifts all that follow.
  */
 package upstairs.android.com.salama_android.data.models.subscriptions;
 
@@ -29,9 +30,9 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and each nullable number comes
-     * after a flag byte where 0 means null. The four Date fields are not read here, so they stay
-     * null on the rebuilt copy.
+     * Reads fields in exactly the order writeToParcel writes them, and each nullable number or
+     * date comes after a flag byte where 0 means null. Dates are rebuilt from their time in
+     * milliseconds since the epoch.
      */
     protected SubscriptionCoupon(Parcel in) {
         if (in.readByte() == 0) {
@@ -52,6 +53,16 @@
         }
         discount_unit = in.readString();
         if (in.readByte() == 0) {
+            starts_on = null;
+        } else {
+            starts_on = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            expires_on = null;
+        } else {
+            expires_on = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
             users_limit = null;
         } else {
             users_limit = in.readInt();
@@ -60,6 +71,16 @@
         // Byte 0 restores null, 1 restores true, and any other value restores false, since
         // writeToParcel writes 2 for false.
         is_enabled = tmpIs_enabled == 0 ? null : tmpIs_enabled == 1;
+        if (in.readByte() == 0) {
+            created_at = null;
+        } else {
+            created_at = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            updated_at = null;
+        } else {
+            updated_at = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -84,6 +105,20 @@
             dest.writeDouble(discount_value);
         }
         dest.writeString(discount_unit);
+        // Dates need the flag byte too, since every long is a valid time and none can stand for
+        // null.
+        if (starts_on == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(starts_on.getTime());
+        }
+        if (expires_on == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(expires_on.getTime());
+        }
         if (users_limit == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -93,6 +128,18 @@
         // Encodes the Boolean in three states so null survives the round trip: null becomes 0,
         // true becomes 1 and false becomes 2.
         dest.writeByte((byte) (is_enabled == null ? 0 : is_enabled ? 1 : 2));
+        if (created_at == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(created_at.getTime());
+        }
+        if (updated_at == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(updated_at.getTime());
+        }
     }
 
     @Override
